On the inside-link screen, following a link in the opened page hands it to the browser, and the system back button leaves the screen even when the WebView has earlier pages in its history. Reading a page and one it links to therefore means switching apps or starting over.

Web links followed in the page should open in the same WebView, and system back should step through those pages before leaving the screen. The toolbar arrow should still leave at once. Addresses that are not web pages, such as phone or mail links, should go to another app, with a toast if none can open them.

The class comment says that this fragment shows a link's page in a WebView. The fragment gives that WebView no WebViewClient and registers nothing with the activity's back dispatcher. Without a client, Android normally asks the system to find a handler for a link the user taps, so the next page opens in a browser. System back never consults the WebView, so it falls through to the default handling, which probably pops this destination.

The two halves depend on each other. A back handler alone would have little to step through, because tapped links rarely enter the WebView's history. A client alone would make things worse: the user could go three pages deep and lose all of them with one back press. So I want one private function, called from onViewCreated, that sets up both. It runs before loadInsideDetail, so the client is in place when the first page arrives.

For back, I use an OnBackPressedCallback that starts disabled and is bound to viewLifecycleOwner. While it is disabled, the dispatcher passes over it, and back behaves as it does today. The client's doUpdateVisitedHistory sets isEnabled from canGoBack each time the history changes. The alternative is a callback that is always enabled, checks canGoBack on each press and calls navigateUp itself. That would take over leaving the screen from whatever handles it now, and I have no reason to do that. Creating the callback inside the function, rather than as a field, also means that a recreated view starts with a disabled callback instead of one left enabled for an earlier WebView.

Take a user who opens a link and taps through to a second web page. Under the present lines the second page goes to the browser, and back on this screen leaves it. Under the new lines shouldOverrideUrlLoading returns false for the second page, so the WebView loads it, canGoBack becomes true and the callback is enabled. The first back press calls goBack and shows the link's page again. canGoBack is then false, the callback is disabled, and the next press leaves the screen.

Setting a client has a side effect that I must deal with: the WebView would now try to load every address itself, and it cannot show a tel: or mailto: one. URLUtil.isNetworkUrl separates the cases. For "tel:102" it returns false, so the client starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true, and the page stays where it is. If no app accepts the intent, ActivityNotFoundException is caught and shown with makeToast, the same way the Failure branch shows its throwable. An intent: address is not unpacked, so it will probably end in that toast too. I accept that rather than let a page describe arbitrary intents.

I override the shouldOverrideUrlLoading overload that takes a String, although it is deprecated. Android versions before API 24 call only that one, and on newer versions the default implementation of the request overload forwards to it. One method therefore covers every version, and I don't need to know the app's minimum SDK.

The toolbar arrow keeps its navigateUp call. It gives the user a way out in one tap however long the history is, which also helps when a page redirects forward again as soon as back returns to it. The title stays the link's name while other pages are shown, since this screen is still about that link. The class comment should describe the new back behaviour. Dagger injects InsideLinkFragment through its factory field, and nothing here touches that.

A test should pin down four things: back with no earlier page leaves the screen; back after one followed link returns to the first page and a second press leaves; the toolbar arrow leaves from the second page at once; and a tel: address starts a view intent without changing the page. A further case should recreate the view after a link was followed and check that back is not swallowed before the new WebView has any history.

@@ -5,8 +5,15 @@
  */
 package uz.mvd.presentation.link
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +31,8 @@
 /**
  * Opens the link tapped in LinkFragment (bundle key "link"): its name as the title and the page
  * the server gives for it in the WebView. Loading it through the server counts the tap.
+ * Web links followed in that page open in the same WebView, and system back steps through them
+ * before it leaves the screen.
  */
 class InsideLinkFragment : Fragment(R.layout.fragment_inside_link) {
 
@@ -54,6 +63,8 @@
         binding.llToolbar.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        // Only system back follows the page history; the toolbar arrow always leaves the screen.
+        setUpPageNavigation()
         // The id is set before loadInsideDetail so that the load uses this link.
         link?.let { viewModel.setLinkId(it.id) }
         viewModel.loadInsideDetail()
@@ -76,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Keeps followed web links in the WebView and lets system back return to the previous page.
+     */
+    private fun setUpPageNavigation() {
+        // Disabled while there is no earlier page, so that back then leaves the screen as usual.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webview.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                previousPageCallback.isEnabled = view.canGoBack()
+            }
+
+            // Versions before API 24 call only this overload; later ones forward to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                // The WebView cannot show tel:, mailto: and the like, so another app gets them.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    view.context.makeToast(e)
+                }
+                return true
+            }
+        }
+    }
 }
